Each call to the exposure hook should describe only the visible period that has just ended, but today it can carry wrong data. The time on screen follows the system clock, so a clock change while the screen is open makes exposureDuration too long, too short or even negative. When a shortcut trigger suppresses the report, exposureDuration still shows the previous period's value. Entries that an override puts into eventMap also reappear in later calls. Make the duration independent of clock changes, make it 0 after a suppressed report, and hand every exposure call an empty map.

The exposure data is built in three steps. onResume stores a start time in currentTime, onPause subtracts that start time from the current time and writes the result to exposureDuration, and then exposure receives eventMap. A subclass should be able to treat each call as a description of one visible period. Three details in this code break that expectation, and all of them concern state or time that comes from outside the period being reported.

The first detail is the clock. Both readings come from System.currentTimeMillis(), which is the wall clock. The user or a network time update can move that clock at any moment, and the subtraction then includes the size of the jump. The code needs the distance between two events in the same process, and wall-clock time is the wrong source for such a distance.

An example makes this concrete. The activity resumes when the wall clock reads 10000 ms, stays in front for 3500 ms, and the clock is set back by 5000 ms in the meantime. At onPause the wall clock reads 8500, so the present code stores -1500 in exposureDuration and calls exposure with that value in place. A forward jump of one hour would instead report a little over an hour for a screen that was open for 3.5 seconds.

SystemClock.elapsedRealtime() is the right replacement, because it counts milliseconds since boot and does not change when the system time is set. In the same example it might read 200000 at onResume and 203500 at onPause, and the result is 3500 whatever the wall clock does. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. elapsedRealtime() keeps counting there, as the wall clock does, so it changes the least about what the number means.

The second detail is the early return in onPause. When ShortcutUtils.isTriggerDeskTop is true, the method logs and returns before it touches exposureDuration. The property is public, so after a counted period of 3500 ms followed by a suppressed one, any reader still sees 3500 and cannot tell that it belongs to the earlier period. I want it to be 0 in that case, since nothing was counted for the latest period.

I considered resetting exposureDuration in onResume, which would also cover the suppressed case. That would change more than necessary, because code that looks at the last duration while the screen is open again would suddenly read 0. Resetting it only on the suppressed path keeps the last counted value readable until the next onPause, and that matches how the property behaves today after a normal report.

The third detail is eventMap. It is a single LinkedHashMap created with the activity and passed to every exposure call, and nothing in onPause empties it. Suppose an override adds the key "source" with the value "push" only when the screen was entered in a certain way. After the first period has put that entry in, the second call receives a map that already contains it, even though the second period has nothing to do with it.

Clearing the shared map before each call would remove the old entries, but it has a weakness of its own. If an override passes the map to something that processes it later, the next onPause would empty the map while it is still in use. Creating a new map for each call avoids both problems, and the cost is one small allocation per pause. With that choice the eventMap property has no remaining purpose, so it can go. It is private, so no subclass can refer to it.

For the timing I prefer a small private class over a bare Long field. The start time only has meaning between onResume and onPause, and currentTime currently begins as 0, which looks like a valid time. A class that holds a nullable start time can express that no period is open, and it keeps both clock readings next to each other, so they cannot end up on different clocks. The activity then only has to call start and stop.

This also settles what happens if onPause ever arrives without a preceding onResume. The platform should always pair the two callbacks, so I treat this as a safeguard and not as a known failure. With the present field, a first onPause of that kind would subtract 0 and report the entire wall-clock time since 1970. With the timer, stop finds no start time and returns 0.

The order of operations in onPause matters a little. I stop the timer before checking isTriggerDeskTop, so that the period is closed on the suppressed path as well and no start time is carried over. The position of the start call stays after super.onResume(), and the reset of isTriggerDeskTop stays before it, so the period begins at the same point as now and the condition for suppressing a report is the same.

For subclasses the contract stays compatible at the source level. exposureDuration remains a public var of type Long, and exposure keeps its name, parameter and parameter type. BaseBlurDialogActivity overrides onPause and onResume and calls super in both, so it keeps working with the same calls. An override that writes all of its entries on every call gets the same contents as before. An override that relies on entries surviving from an earlier call would notice the difference, which is the intended effect, but the existing overrides should still be checked for it.

Several comments describe the old behaviour and have to follow. The header should mention the clock, the empty map and the value after a suppressed report. The comment on exposureDuration should say when it is 0, and the one about the shortcut trigger can no longer claim that the previous value is kept. The comment on exposure should state that the map is new on each call, because an author of an override needs to know that every entry has to be added again.

A test should drive the lifecycle of a small subclass that records its exposure calls. It should move the wall clock back between onResume and onPause while the elapsed clock advances by 3500 ms, and expect 3500. It should then run a second period with isTriggerDeskTop set to true after onResume, and expect no further call and an exposureDuration of 0. Finally, it should let the override add an entry in one period and check that the map is empty on arrival in the next, while the map kept from the first period still holds its entry.

@@ -2,11 +2,12 @@
  * Base FragmentActivity that gives each subclass a Kodein DI container and shared lifecycle
  * behaviour. The retained container extends the closest parent DI through RetainedDiSetup, and
  * diContext ties lookups to this activity as a FragmentActivity. Between onResume and onPause it
- * times how long the screen was visible and passes that to the overridable exposure hook, unless
- * ShortcutUtils.isTriggerDeskTop was set in between. When attaching the base context it forces
- * night mode for one theme case. On configuration changes it re-applies the orientation unless
- * setScreenChangeStatus(true) was called, and on destroy it prunes ColumnSystemManager's context
- * cache.
+ * times how long the screen was visible, on a clock that ignores changes to the system time. It
+ * stores the result in exposureDuration and calls the overridable exposure hook with an empty
+ * event map. If ShortcutUtils.isTriggerDeskTop was set in between, the hook is not called and
+ * exposureDuration becomes 0. When attaching the base context it forces night mode for one theme
+ * case. On configuration changes it re-applies the orientation unless setScreenChangeStatus(true)
+ * was called, and on destroy it prunes ColumnSystemManager's context cache.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.base.presentation.activity
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.LogUtils
@@ -37,14 +39,18 @@
 
 abstract class InjectionActivity : FragmentActivity(), DIAware {
     /**
-     * Milliseconds from the last onResume to onPause; it is set just before exposure runs, so
-     * subclasses can read it there.
+     * Milliseconds from onResume to onPause of the last finished visible period; it is set just
+     * before exposure runs, so subclasses can read it there.
+     *
+     * It is 0 before the first onPause, and also after an onPause that skipped exposure because
+     * of a shortcut trigger. While the screen is visible again, it still holds the value of the
+     * period before.
      */
     var exposureDuration: Long = 0
     /**
-     * Wall-clock time of the last onResume, where the exposure interval starts.
-     */
-    private var currentTime: Long = 0
+     * Times the current visible period: started in onResume and stopped in every onPause.
+     */
+    private val exposureTimer = ExposureTimer()
     /**
      * RetainedDiSetup extends the retained container from this parent container.
      */
@@ -56,10 +62,6 @@
     final override val di: DI by retainedDI(false, RetainedDiSetup())
     final override val diTrigger: DITrigger? by lazy(DiTriggerProvider(this))
 
-    /**
-     * Insertion-ordered map that is handed to exposure on each counted onPause.
-     */
-    private val eventMap: LinkedHashMap<String, String> = linkedMapOf()
     /**
      * When true, onConfigurationChanged leaves requestedOrientation alone; it is set through
      * setScreenChangeStatus.
@@ -99,15 +101,22 @@
 
     override fun onPause() {
         super.onPause()
-        // A shortcut trigger between resume and pause skips reporting, and exposureDuration keeps
-        // its previous value.
+        // Stopped on every pause, also on one that is not reported, so no start time is carried
+        // over into a later period.
+        val visibleMillis = exposureTimer.stop()
+        // A shortcut trigger between resume and pause skips reporting. exposureDuration is reset,
+        // so the value of an earlier period is not mistaken for this one.
         if (ShortcutUtils.isTriggerDeskTop) {
             LogUtils.d("onPause---------ShortcutUtils.isTriggerDeskTop, return!")
+            exposureDuration = 0
             return
         }
-        // Example: resumed at 10000 ms and paused at 13500 ms gives an exposureDuration of 3500.
-        exposureDuration = System.currentTimeMillis() - currentTime
-        exposure(eventMap)
+        // Example: resumed at 10000 ms and paused at 13500 ms of elapsed time gives an
+        // exposureDuration of 3500, even if the system time was changed in between.
+        exposureDuration = visibleMillis
+        // A new map for each call: entries of an earlier period do not come back, and a map that
+        // an override has kept is not changed later.
+        exposure(linkedMapOf())
     }
 
     override fun onResume() {
@@ -115,7 +124,7 @@
         // trigger.
         ShortcutUtils.isTriggerDeskTop = false
         super.onResume()
-        currentTime = System.currentTimeMillis()
+        exposureTimer.start()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -136,7 +145,10 @@
 
     /**
      * Subclass hook called from onPause after exposureDuration is updated; it does nothing by
-     * default.
+     * default. It is not called for a visible period in which a shortcut was triggered.
+     *
+     * eventMap is a new, empty, insertion-ordered map on every call. An override therefore has to
+     * add all entries that belong to the period, and it may keep the map after it returns.
      */
     open fun exposure(eventMap: LinkedHashMap<String, String>) {
 
@@ -179,6 +191,35 @@
     }
 
     /**
+     * Measures one visible period at a time.
+     *
+     * It reads SystemClock.elapsedRealtime(), which counts from boot and never jumps when the user
+     * or the network sets the system time. The result is therefore never negative.
+     */
+    private class ExposureTimer {
+        /**
+         * Elapsed time at which the open period started, or null while no period is open.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Opens a period at the current moment.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the open period and returns its length in milliseconds, or 0 if none is open.
+         */
+        fun stop(): Long {
+            val openedAt = startedAt ?: return 0
+            startedAt = null
+            return SystemClock.elapsedRealtime() - openedAt
+        }
+    }
+
+    /**
      * Builder step for the retained container: it extends parentDI with overriding disabled and
      * the Copy.NonCached copy mode.
      */
